A cancel-commit body can arrive holding more than one persist-id element. The class always reads and writes only the first of them. Callers can ask whether any persist-id exists, but they cannot learn how many there are. They also cannot clear the extras, so unsetting the value can simply promote a leftover duplicate. Callers need a way to detect such bodies and to normalise them to a single persist-id.

Every accessor here works on index 0 of the persist-id children. `isSetPersistId` asks the store for `count_elements(PROPERTY_QNAME[0])` but only compares the result with zero. `unsetPersistId` calls `remove_element(PROPERTY_QNAME[0], 0)`, and its comment admits that later duplicates stay in place. Take a parsed body with three persist-id children holding "a", "b" and "c". Today `getPersistId` returns "a" and `isSetPersistId` returns true. After `unsetPersistId`, the getter returns "b" and `isSetPersistId` is still true. A caller that meant to drop the persist-id has instead exposed a different one. Nothing in the class lets a caller see this coming.

I want two small public operations that serve one purpose, which is dealing with duplicate persist-ids. The first reports how many children exist. It reuses the same `count_elements` call that `isSetPersistId` already makes, without reducing the result to a boolean. The second removes every child after the first and returns how many it removed. Both follow the existing pattern of holding `monitor()` and calling `check_orphaned()` first. I am not changing `unsetPersistId` to remove all children. Its current single-removal behaviour is documented, and callers may depend on it. I also cannot add the methods to the `CancelCommitType` interface from this class, so they are plain public methods without `@Override`.

The removal loop runs from the last index down to 1. Removing at index 1 repeatedly would also work, but walking backwards avoids any reliance on how the store shifts later siblings. It also keeps the child at index 0, so `getPersistId` and `xgetPersistId` report exactly the same value before and after normalising. For the "a", "b", "c" body, the count is 3. Normalising removes "c" and then "b" and returns 2, and the getter still returns "a". A later `unsetPersistId` then leaves no persist-id at all, and `isSetPersistId` turns false.

For an empty body, the count is 0, the loop does not run, and the method returns 0. For a body with exactly one child, the count is 1, the loop condition `i >= 1` fails straight away, and the result is 0. The return expression guards with `count > 1` so that a count of 0 never yields -1. The `unsetPersistId` comment stays accurate, because that method still leaves duplicates alone.

A test should build a body with three persist-id children and check that the count method returns 3. It should then check that normalising returns 2, that the count afterwards is 1, and that `getPersistId` still returns the first value. It should also cover the zero-child and one-child cases, where both new methods return 0 or the plain count and the body is left untouched.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Returns how many persist-id children the body holds; a well-formed body holds at most one.
+     */
+    public int countPersistIds() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PROPERTY_QNAME[0]);
+        }
+    }
+
     @Override
     public void setPersistId(String persistId) {
         synchronized (monitor()) {
@@ -97,4 +107,20 @@
             get_store().remove_element(PROPERTY_QNAME[0], 0);
         }
     }
+
+    /**
+     * Removes every persist-id child after the first, leaving the value the getters report in
+     * place, and returns how many children were removed.
+     */
+    public int removeExtraPersistIds() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(PROPERTY_QNAME[0]);
+            // Walks from the end so earlier indices stay valid while later children go.
+            for (int i = count - 1; i >= 1; i--) {
+                get_store().remove_element(PROPERTY_QNAME[0], i);
+            }
+            return (count > 1) ? count - 1 : 0;
+        }
+    }
 }
